A group-order card does not react when its order's time is up. It keeps the orange look of a running order, and tapping a blank team slot still opens the share dialog, so users can invite friends to an order that is over. A reused card, or one scrolled away and back, may also show a wrong countdown. Ended orders should look grey with the countdown at zero, and a blank slot should only show the notice "拼单已结束". A card on screen should turn grey when its countdown finishes, and the screen must still receive that end event.

The card knows when its order ends, but it uses that knowledge for one thing only: the number handed to the countdown view. Everything else is bound as if the order were always running. The root view and the tv_ff_my_email_cancle view are both filled with #FF7630 unconditionally, and the share path looks only at whether the tapped slot has a user with an avatar. So the card has no notion of a finished order, and that is the gap I want to close.

The consequence that matters most is the share dialog. In showShareDialog the condition is a null user or an empty avatar, and after it the dialog is built from the order's help link and shown. Time plays no part. Somebody can send a friend a link to an order whose time has run out, and the friend probably lands on something that cannot be joined. The user gets no hint of this on the card either.

The countdown itself has a related weakness. The present code calls start with the end time in milliseconds minus the current time, whatever the sign. As far as I know the countdown library returns straight away for zero or a negative value. On a fresh card that merely leaves the view as it is. On a recycled card it probably leaves the timer of the previous order running, so an ended order would display another order's remaining time, and could even fire its end event.

Take an order with end time "1700000000" bound when the clock reads 1700000060000. The difference is -60000. Under the present lines the card is orange, start receives -60000, and a tap on a blank slot opens the dialog. Under the new lines the card is grey, the countdown view is stopped and set to zero, and the same tap shows the short notice and returns before any dialog is created.

Now bind the same order when the clock reads 1699999990000. The difference is 10000, so under both versions the card is orange and the countdown runs for ten seconds, and a tap on a blank slot during that time opens the dialog. The difference comes at the end: today only the caller's listener is told, while the new code first turns the card grey and then tells the caller.

I want one method that derives the end state from the order and applies it to the card, rather than checks sprinkled through the bind. It works out the remaining time once, picks the colour from it, and either starts the countdown or puts it at zero. Using a single value for both decisions means a card cannot be painted as running while its countdown is treated as finished, even if the clock crosses the boundary during binding.

The end listener needs care. At the moment the shared listener is set directly on each countdown view. The screen passes a lambda that forwards the received view to its own onCountdownFinish, so it has to keep getting the same view. I set a small per-card listener that recolours the card and then calls the shared one with the view it was given. I recolour first, because the caller may well reload the list from its handler. If no listener was supplied, nothing is called, which keeps a null argument harmless.

An order that is already over when it is bound does not trigger the end event. I considered calling the shared listener in that case, but the screen would then probably get one call for every old order on every bind, and if it reloads in response that could turn into a loop. Since start most likely ignores such values today, staying silent also matches what the caller is used to.

Binding alone does not cover scrolling. The recycler view can keep a card that has just left the screen and put it back without binding it again. The countdown view probably stops its timer when it is detached, so such a card would come back frozen, and it would stay orange even if the time passed meanwhile. I therefore recompute the end state whenever a card is attached to the window, which both restarts a live countdown and greys a finished one.

For that I need the order that belongs to the card. Looking it up by position would mean correcting for header views and for a position that has become invalid. Keeping the order as the tag of the item view is simpler, and the type test on the tag makes any holder that is not an order card fall through. The price is that a freshly bound card has its state applied twice, once by the bind and once by the attach. That is cheap, and I expect start to replace a timer that is already running.

An alternative is to close sharing by disabling the slots of a grey card. I prefer to check the time at the moment of the tap. The tap is what must not go through, and the check then holds even if the card's colour is stale for some reason. It sits inside the existing condition, so a filled slot still does nothing, on a running order and on a finished one alike. A silent refusal would look like a broken tap, hence the short notice.

Both coloured views share one tint step that mutates the background before setting its fill. The mutation matters more now than before: with two colours in play, a drawable state shared between cards would let one ended order grey its running neighbours. I apply the colour in both directions on every bind, so a grey card reused for a running order turns orange again. Only the colour of tv_ff_my_email_cancle follows the state; I leave its text and whatever happens on a click alone.

The device clock remains the reference, as it is for the countdown today, so a phone with a wrong clock will be wrong about the end too. Fixing that needs a server time, which is a separate matter. The end time is still parsed as an int of seconds, so a malformed value throws the same exception as now. The comments that call the background orange, or say the shared listener is set on every countdown view, would become untrue and have to follow.

A test should pin down a past end time giving grey views, a zero countdown, no end event and no dialog on a blank slot, and a future one giving orange and a dialog. It should rebind one holder from a running order to an ended one and back, since that is where leftovers would show. It should also let a short countdown finish and check that the caller's listener is called once with that card's countdown view, and attach a card again after its end time without rebinding it. The library behaviour I assume for start and for detaching still has to be checked against the version in use.

@@ -1,10 +1,11 @@
 /*
- * Binds group-order cards. Each card has an orange background, the logged-in user's avatar read
- * from UserCache, a nested goods list, a countdown to the order's end time, the score target with
- * the current score, and a three-column grid of six team slots. Team entries after the first are
- * copied into these slots in order. Tapping a slot with no user or no avatar opens a share dialog
- * with the order's link and background image. Countdown end and share results go back to the
- * caller through the two listeners given to the constructor.
+ * Binds group-order cards. Each card has an orange background while its order runs and a grey one
+ * once the order's time is up, the logged-in user's avatar read from UserCache, a nested goods
+ * list, a countdown to the order's end time, the score target with the current score, and a
+ * three-column grid of six team slots. Team entries after the first are copied into these slots
+ * in order. Tapping a slot with no user or no avatar opens a share dialog with the order's link
+ * and background image, or only shows a notice if the order has ended. Countdown end and share
+ * results go back to the caller through the two listeners given to the constructor.
  */
 package com.wang.taking.ui.home.view.adapter;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +50,21 @@
  * 拼订单 adapter
  */
 public class SharingOrdersAdapter extends BaseQuickAdapter<OrderHelpInfo.Order, BaseViewHolder> {
+    /**
+     * Card colour while the order is running.
+     */
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF7630");
+
+    /**
+     * Card colour once the order's end time has passed.
+     */
+    private static final int COLOR_ENDED = Color.parseColor("#BBBBBB");
+
     private final Context context;
 
     /**
-     * Set on every card's countdown view, so one listener receives the end event of all cards.
+     * Called when any card's countdown finishes, after that card has been switched to its ended
+     * look, so one listener receives the end event of all cards.
      */
     private final CountdownView.OnCountdownEndListener countdownListener;
 
@@ -69,16 +82,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderHelpInfo.Order item) {
-        //背景颜色
-        GradientDrawable gd = (GradientDrawable) holder.getView(R.id.cons_root).getBackground().mutate();
-        // The drawable was mutated first, so the orange fill changes only this card's background.
-        gd.setColor(Color.parseColor("#FF7630"));
-        holder.getView(R.id.cons_root).setBackground(gd);
-
-        GradientDrawable gd2 = (GradientDrawable) holder.getView(R.id.tv_ff_my_email_cancle).getBackground().mutate();
-        // The same mutate-then-recolour step is applied to this button's background.
-        gd2.setColor(Color.parseColor("#FF7630"));
-        holder.getView(R.id.tv_ff_my_email_cancle).setBackground(gd2);
+        // Kept on the card so that onViewAttachedToWindow can find the order without a rebind.
+        holder.itemView.setTag(item);
 
         //设置头像
         User user = UserCache.get(context, User.class);
@@ -102,8 +107,8 @@
         ((RecyclerView) holder.getView(R.id.rlv_list)).setAdapter(adapter);
 
         //倒计时
-        ((CountdownView) holder.getView(R.id.cd_v)).start(Integer.parseInt(item.getEnd_time()) * 1000L - System.currentTimeMillis());
-        ((CountdownView) holder.getView(R.id.cd_v)).setOnCountdownEndListener(countdownListener);
+        // Also sets the background colour, which depends on whether the order has ended.
+        bindEndState(holder, item);
 
         //所需蚁分
         holder.setText(R.id.tv_people, String.format("%s蚁分", (int) Float.parseFloat(item.getGroup_score_num())));
@@ -152,15 +157,77 @@
 
     /**
      * Reads the tapped slot from the team adapter's data. The dialog opens only when the slot has
-     * no user or an empty avatar, so tapping a filled slot does nothing. The card's layout
-     * position is passed on so the share callback can tell which card started the share.
+     * no user or an empty avatar, so tapping a filled slot does nothing. Once the order's time is
+     * up, such a slot shows a short notice instead. The card's layout position is passed on so
+     * the share callback can tell which card started the share.
      */
     private void showShareDialog(OrderHelpInfo.Order item, BaseViewHolder holder, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TeamInfo teamInfo = (TeamInfo) adapter.getData().get(position);
         if (teamInfo.getUser() == null || TextUtils.isEmpty(teamInfo.getUser().getAvatar())) {
+            if (remainingMillis(item) <= 0) {
+                //拼单已结束，不能再分享
+                Toast.makeText(context, "拼单已结束", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //分享给好友 dialog
             SignOrderShareDialog dialog = new SignOrderShareDialog(context, item.getOrder_help_link(), item.getShare_bg_img(), shareCallback, holder.getLayoutPosition());
             dialog.show();
         }
     }
+
+    /**
+     * A card can leave the screen and come back without being bound again, so its end state is
+     * worked out anew here from the order it shows.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        Object order = holder.itemView.getTag();
+        if (order instanceof OrderHelpInfo.Order) {
+            bindEndState(holder, (OrderHelpInfo.Order) order);
+        }
+    }
+
+    /**
+     * Sets the card's colour and countdown from the time the order has left. An order that is
+     * already over shows zero and does not report an end event.
+     */
+    private void bindEndState(BaseViewHolder holder, OrderHelpInfo.Order item) {
+        CountdownView countdownView = holder.getView(R.id.cd_v);
+        long remaining = remainingMillis(item);
+        applyCardColor(holder, remaining <= 0);
+        if (remaining <= 0) {
+            // A recycled view may still be counting for the order it showed before.
+            countdownView.stop();
+            countdownView.allShowZero();
+            return;
+        }
+        countdownView.setOnCountdownEndListener(view -> {
+            applyCardColor(holder, true);
+            if (countdownListener != null) {
+                countdownListener.onEnd(view);
+            }
+        });
+        countdownView.start(remaining);
+    }
+
+    /**
+     * Milliseconds until the order ends; zero or less once it is over.
+     */
+    private long remainingMillis(OrderHelpInfo.Order item) {
+        return Integer.parseInt(item.getEnd_time()) * 1000L - System.currentTimeMillis();
+    }
+
+    private void applyCardColor(BaseViewHolder holder, boolean ended) {
+        int color = ended ? COLOR_ENDED : COLOR_ACTIVE;
+        tintBackground(holder.getView(R.id.cons_root), color);
+        tintBackground(holder.getView(R.id.tv_ff_my_email_cancle), color);
+    }
+
+    private void tintBackground(View view, int color) {
+        // The drawable is mutated first, so the fill changes only this view's background.
+        GradientDrawable gd = (GradientDrawable) view.getBackground().mutate();
+        gd.setColor(color);
+        view.setBackground(gd);
+    }
 }
